A header carries six image URLs, but only the standard, big and double-big ones ever reach the fallback stack. A header with just wide or small images looks as if it has none, and wide banners or thumbnails have no order of preference to follow. The stack also goes stale: a URL set after the first read never shows up.

Let callers get the best image, the next one after a failed load, and the full ordered choice for standard, wide and thumbnail places, skipping empty and repeated URLs, and check whether any image exists. URL changes must always take effect. The existing stack keeps its contents and order, and an explicitly assigned stack still wins.

The header stores six image URLs: big, double-big, double-wide, small, standard and wide. The only thing that turns them into something a view can work through is getImageStack, and it reads three of them. It adds standard, big and double-big in that order, so popping gives double-big first. The comment in that method says outright that the wide and small URLs are never included.

That has a plain consequence. Take a header where only the wide URL is "w.jpg" and the small URL is "t.jpg". Under the present lines getImageStack caches an empty stack and returns a copy of it, so a caller that relies on the stack concludes there is no picture. The two URLs are reachable only through their own getters, and each caller has to invent its own order for trying them.

The second weakness is the cache. mImageStack is filled on the first call and reused from then on, while the setters only assign their own field. Suppose the standard URL is "a.jpg", someone calls getImageStack, and then setBigImageUrl stores "b.jpg". A second call still returns [a.jpg], although getBigImageUrl answers "b.jpg". The documented way out is to call setImageStack with null, which a caller has to know about.

The mapper sets all six URLs on a fresh HeaderSpice, so that path probably does not hit the stale case. I still want it closed now, because I am about to derive more data from the same fields, and every further cached value would inherit the same trap.

The root of the staleness is that one field plays two roles. mImageStack holds either a stack somebody assigned or one built from the URLs, and nothing tells them apart. If a URL setter simply nulled it, an explicitly assigned stack would vanish as a side effect, and today such a stack survives later URL changes. So I split the roles: mImageStack holds only an assigned stack, and mBuiltImageStack holds the one derived from the URLs. The setters call dropBuiltImages, which touches only derived data.

I could drop caching altogether, since three null checks are cheap. I keep it because the ordered lists I add are read repeatedly while a view steps through its choices, and building those involves filtering and a duplicate check. Having one rule for all derived image data, built on demand and dropped by any URL setter, is easier to trust than two different rules side by side.

For the missing sizes I also consider pushing wide and small into the existing stack. That would change what pop returns for current callers: a header with a wide image would suddenly hand a wide crop to a view that has only ever received the standard family. So getImageStack keeps its three sources, its order and its handling of values, including that it accepts an empty string or the same URL twice. The complete choice lives in a separate method, getImageUrls, which takes the place the image is meant for.

Three places are enough to give every size a purpose. STANDARD tries double-big, big and standard, then the two wide crops, then small. WIDE tries double-wide and wide first, then the standard family from the largest down, then small. THUMBNAIL starts from small and works upwards through standard, wide, big, double-wide and double-big. The relative weight of wide against standard in that last order is my reading of the size names, not something the fields state, so it is a preference that is easy to adjust in one spot. All three lists contain the same URLs and differ only in order.

The lists are best first, unlike the stack, where the best entry is on top at the end. I return them unmodifiable, so the cached list can be handed out directly without a copy for each caller. The stack still needs cloning, because popping is exactly what its callers do with it.

The new lists skip null, empty and repeated URLs. An empty string cannot be loaded, and a URL that has just failed is not worth trying again under another size name. With big and double-big both "b.jpg" and standard "a.jpg", the stack is [a.jpg, b.jpg, b.jpg] today and stays that way, while the STANDARD list is [b.jpg, a.jpg]. For the earlier header with only "w.jpg" and "t.jpg", STANDARD and WIDE both give [w.jpg, t.jpg], THUMBNAIL gives [t.jpg, w.jpg], and the stack remains empty.

Most views want one URL now and another only if loading fails, so I add getImageUrl and getNextImageUrl on top of the list. The next URL is the one after the failed one, and null once the list is exhausted. A failed URL that is not in the list, perhaps because a setter replaced it while the load was running, yields index -1 and therefore the first entry. That starts over with the current best choice and cannot loop forever while the URLs stay put, since the following call finds its URL in the list. It also lets getImageUrl be the same lookup with null as the failed URL. hasImage then answers whether anything is available at all, which an empty stack does not.

An assigned stack does not feed into the lists. setImageStack has always been about the stack, and the lists promise to mirror the URL fields. Its comment has to say so, and it also has to say that storing null returns to the stack built from the URLs, which is what it amounts to today. The comments on the field and on the class need the same correction, since both describe the old single cache.

The class declaration says headers are serializable, so I mark both derived fields transient. They come back as null after a restore and are rebuilt on first use, and the map is created lazily for that reason. Additional public methods do shift the default serialization identifier unless the class pins one, so it still has to be checked whether headers are kept across app versions or only passed around within one run.

Tests should pin the stack first: the same three sources in the same order, a popped copy leaving the next copy whole, a URL set after the first read appearing in the second, and an assigned stack surviving a URL setter until null is stored. For the lists they should cover each order with all six URLs set, the wide-and-small-only header, empty and repeated values, and a list read before and after each of the six setters, because a forgotten setter is the easiest mistake here. For getNextImageUrl the cases are a middle entry, the last entry giving null, an unknown URL giving the first entry, and a header with no images giving null.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of a content page: its id, title, description, publish and edit times, ad
  * flag, authors and image URLs at several sizes. It implements Content, where the flow id is the
- * page id and validity is always reported as true. Three of the image URLs feed a lazily built,
- * cached stack that callers receive as copies. The published timestamp also decides whether long
- * tweets are supported.
+ * page id and validity is always reported as true. Three of the image URLs feed a fallback stack
+ * that callers receive as copies, and all six feed an ordered list per image slot. Both are built
+ * lazily and dropped whenever an image URL is set. The published timestamp also decides whether
+ * long tweets are supported.
  */
 package com.velvera.spicerack.data.model;
 
@@ -14,7 +15,11 @@
 import com.velvera.toolkit.validation.annotation.NotNullNotEmpty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -78,10 +83,25 @@
     private String mWideImageUrl;
 
     /**
-     * The cache for getImageStack. Null means it has not been built yet; it is built on first call
-     * and then reused.
-     */
+     * The stack assigned through setImageStack. Null means none is assigned, and getImageStack
+     * then uses the one built from the image URLs.
+     */
+    @Nullable
     private Stack<String> mImageStack;
+
+    /**
+     * The stack built from the image URLs. Null means it has to be built on the next read. It is
+     * derived data, so it is left out of the serialized form.
+     */
+    @Nullable
+    private transient Stack<String> mBuiltImageStack;
+
+    /**
+     * The ordered URL lists handed out by getImageUrls, each built on the first read of its slot.
+     * Null until then, and again after an image URL is set or the header is deserialized.
+     */
+    @Nullable
+    private transient Map<ImageSlot, List<String>> mImageUrlsBySlot;
 
     @Override
     public String getId() {
@@ -173,6 +193,7 @@
 
     public void setBigImageUrl(String bigImageUrl) {
         mBigImageUrl = bigImageUrl;
+        dropBuiltImages();
     }
 
     @Nullable
@@ -182,6 +203,7 @@
 
     public void setDblBigImageUrl(String dblBigImageUrl) {
         mDblBigImageUrl = dblBigImageUrl;
+        dropBuiltImages();
     }
 
     @Nullable
@@ -191,6 +213,7 @@
 
     public void setDblWideImageUrl(String dblWideImageUrl) {
         mDblWideImageUrl = dblWideImageUrl;
+        dropBuiltImages();
     }
 
     @Nullable
@@ -200,6 +223,7 @@
 
     public void setSmallImageUrl(String smallImageUrl) {
         mSmallImageUrl = smallImageUrl;
+        dropBuiltImages();
     }
 
     @Nullable
@@ -209,6 +233,7 @@
 
     public void setStandardImageUrl(String standardImageUrl) {
         mStandardImageUrl = standardImageUrl;
+        dropBuiltImages();
     }
 
     @Nullable
@@ -218,40 +243,130 @@
 
     public void setWideImageUrl(String wideImageUrl) {
         mWideImageUrl = wideImageUrl;
-    }
-
-    /**
-     * The stack is built once, from the standard, big and double-big URLs in that order, so pop
-     * returns double-big first. For example, with standard and double-big set and big null, it
-     * holds [standard, dblBig] and pop returns dblBig. URL setters called after the first build do
-     * not change the cache unless setImageStack replaces or nulls it.
+        dropBuiltImages();
+    }
+
+    /**
+     * An assigned stack takes precedence. Otherwise the stack holds the current standard, big and
+     * double-big URLs in that order, so pop returns double-big first. For example, with standard
+     * and double-big set and big null, it holds [standard, dblBig] and pop returns dblBig. The wide
+     * and small URLs are never included; getImageUrls covers all six.
      */
     public Stack<String> getImageStack() {
+        // A copy is returned so callers can pop without draining the stack kept here.
         if (mImageStack != null) {
-            // A copy is returned so callers can pop without draining the cached stack.
             return (Stack<String>)mImageStack.clone();
         }
-        // When all three URLs are null, this caches and returns an empty stack. The wide and small
-        // URLs are never included.
-        mImageStack = new Stack<>();
-        if (mStandardImageUrl != null) {
-            mImageStack.add(mStandardImageUrl);
-        }
-        if (mBigImageUrl != null) {
-            mImageStack.add(mBigImageUrl);
-        }
-        if (mDblBigImageUrl != null) {
-            mImageStack.add(mDblBigImageUrl);
-        }
-        return (Stack<String>)mImageStack.clone();
-    }
-
-    /**
-     * Storing null forces the next getImageStack call to rebuild from the current URLs. A non-null
-     * stack is used as-is for all later copies.
+        if (mBuiltImageStack == null) {
+            mBuiltImageStack = buildImageStack();
+        }
+        return (Stack<String>)mBuiltImageStack.clone();
+    }
+
+    /**
+     * A non-null stack is used as-is for all later copies, even after an image URL is set. Storing
+     * null goes back to the stack built from the current URLs. The lists from getImageUrls always
+     * follow the URLs and are not affected.
      */
     public void setImageStack(Stack<String> imageStack) {
         mImageStack = imageStack;
+    }
+
+    /**
+     * All image URLs of this header in the order a view of the given slot should try them, best
+     * first. Null, empty and repeated URLs are left out. For example, with only wide and small set,
+     * WIDE gives [wide, small] and THUMBNAIL gives [small, wide]. The list cannot be modified and is
+     * empty when the header has no image.
+     */
+    public List<String> getImageUrls(ImageSlot slot) {
+        if (mImageUrlsBySlot == null) {
+            mImageUrlsBySlot = new EnumMap<>(ImageSlot.class);
+        }
+        List<String> urls = mImageUrlsBySlot.get(slot);
+        if (urls == null) {
+            urls = buildImageUrls(slot);
+            mImageUrlsBySlot.put(slot, urls);
+        }
+        return urls;
+    }
+
+    /**
+     * The best image URL for the given slot, or null when the header has no image.
+     */
+    @Nullable
+    public String getImageUrl(ImageSlot slot) {
+        return getNextImageUrl(slot, null);
+    }
+
+    /**
+     * The URL to try after failedUrl could not be loaded, or null when no other is left. A URL that
+     * is not among the current ones, such as one replaced during the load, starts over with the
+     * best URL.
+     */
+    @Nullable
+    public String getNextImageUrl(ImageSlot slot, @Nullable String failedUrl) {
+        List<String> urls = getImageUrls(slot);
+        // indexOf gives -1 for an unknown URL, which makes the first entry the next one.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * True when at least one of the six image URLs can be used. An empty image stack does not mean
+     * the same, as it ignores the wide and small URLs.
+     */
+    public boolean hasImage() {
+        // Every slot lists the same URLs, only in a different order.
+        return !getImageUrls(ImageSlot.STANDARD).isEmpty();
+    }
+
+    private Stack<String> buildImageStack() {
+        Stack<String> stack = new Stack<>();
+        if (mStandardImageUrl != null) {
+            stack.add(mStandardImageUrl);
+        }
+        if (mBigImageUrl != null) {
+            stack.add(mBigImageUrl);
+        }
+        if (mDblBigImageUrl != null) {
+            stack.add(mDblBigImageUrl);
+        }
+        return stack;
+    }
+
+    private List<String> buildImageUrls(ImageSlot slot) {
+        switch (slot) {
+            case WIDE:
+                return collectImageUrls(mDblWideImageUrl, mWideImageUrl, mDblBigImageUrl,
+                        mBigImageUrl, mStandardImageUrl, mSmallImageUrl);
+            case THUMBNAIL:
+                return collectImageUrls(mSmallImageUrl, mStandardImageUrl, mWideImageUrl,
+                        mBigImageUrl, mDblWideImageUrl, mDblBigImageUrl);
+            case STANDARD:
+            default:
+                return collectImageUrls(mDblBigImageUrl, mBigImageUrl, mStandardImageUrl,
+                        mDblWideImageUrl, mWideImageUrl, mSmallImageUrl);
+        }
+    }
+
+    private static List<String> collectImageUrls(String... candidates) {
+        List<String> urls = new ArrayList<>(candidates.length);
+        for (String url : candidates) {
+            // A repeated URL would only make a view retry a load that has just failed.
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Every image URL setter calls this, so that the next read sees the new URL. An assigned stack
+     * is not derived from the URLs and stays.
+     */
+    private void dropBuiltImages() {
+        mBuiltImageStack = null;
+        mImageUrlsBySlot = null;
     }
 
     @Override
@@ -290,6 +405,28 @@
     }
 
     /**
+     * The kinds of place a header image is shown in. Each has its own order of preference in
+     * getImageUrls.
+     */
+    public enum ImageSlot {
+
+        /**
+         * The standard family from the largest down, then the wide URLs, then small.
+         */
+        STANDARD,
+
+        /**
+         * The wide URLs from the largest down, then the standard family, then small.
+         */
+        WIDE,
+
+        /**
+         * The smallest image first, as a light download matters more than detail here.
+         */
+        THUMBNAIL
+    }
+
+    /**
      * Per-author data for the header. Of its fields, only the display name is read by this class,
      * in getAuthorDisplayName.
      */
